An item in the highlight row can be tapped in every image load state except failed, and the host has no say in this. A tap therefore goes through while the image is still pending or loading and the item does not yet count as visible, while an item whose preview failed can never be opened. Let the host choose, when it builds the row content, between today's rule, tapping only items that count as visible and have not failed, and tapping items in any state. Hosts that choose nothing must keep today's behaviour.

The rule for tapping an item is one fixed comparison: isClickable is true whenever the load state differs from LoadState.Failed. The comment above it says outright that Pending and Loading are included. Nothing the host passes to the constructor takes part in that decision, so a host that needs another rule has no way to ask for it.

Right next to it sits the visibility decision, and the two do not agree. An item counts as visible only when isImageReady is true or the state is Loaded. So there is a stretch, from Pending through Loading, in which the item does not count as visible and false goes to trackImpression, yet a tap is still accepted. A host that wants to accept taps only on items it has really shown cannot get that today.

The failed case is the opposite problem. A failed preview says something about one image, not necessarily about the story behind it. A host whose content draws a placeholder with the title may well want the tap to work anyway. Under the present comparison Failed always gives false, so that item stays dead for as long as the state stays Failed.

I want a choice with three named answers and not a pair of booleans. Two flags, one for tapping before the image arrives and one for tapping after a failure, would give four combinations, and one of them, failed items open but loading items closed, makes little sense for a user. An enum also keeps the constructor call readable, because a bare true or false after nine other arguments tells the reader nothing.

Another route would be to let the host pass its own predicate over the state. That hands LoadState to code outside this package, and each host would have to work out for itself how isImageReady and Loaded combine. Keeping the rules here means the visibility test exists once and the policy simply receives its result. For the same reason I leave the method that answers the question package-private: hosts pick a constant and never need to call it.

The three constants are UNLESS_FAILED, WHEN_VISIBLE and ALWAYS. UNLESS_FAILED is today's comparison word for word. ALWAYS returns true. WHEN_VISIBLE needs slightly more thought, because an item can be visible and failed at once: isImageReady alone makes it visible, whatever the state says. Today such an item cannot be tapped. I want WHEN_VISIBLE to be strictly narrower than the default, so it asks for visibility and also for a state other than Failed.

Take an item with isImageReady false and state Loading. At present the if takes its first branch, isVisible becomes false, and isClickable is true because Loading is not Failed. With the new lines isVisible is still false. UNLESS_FAILED gives true as before, WHEN_VISIBLE gives false, and ALWAYS gives true. Once the state turns Loaded, isVisible is true and all three answer true.

Now take isImageReady true and state Failed. At present isVisible is true and isClickable is false. With the new lines isVisible stays true, UNLESS_FAILED and WHEN_VISIBLE both give false, and only ALWAYS gives true. This is the input that would show a mistake if WHEN_VISIBLE merely returned the visibility flag, so it deserves its own check.

The present code reads loadState.getValue() in the visibility test, unless isImageReady short-circuits it, and then once more for the tap. I read it once into currentState and use that for both. The policy then judges the same state the visibility came from. The read also stays unconditional, which matters: under ALWAYS the answer does not depend on the state, and I do not want an item to stop reading its state just because of the chosen policy. The visibility branches themselves keep their outcome.

For compatibility the nine-argument constructor stays with its exact signature and passes UNLESS_FAILED on to a new constructor that takes the policy last. Code that builds this object today, probably the row composable, compiles as it is and gets the same answers for every state. I prefer this to turning the policy into a mutable setting, since all the fields around it are final and set only in the constructor.

The policy belongs to the whole row and not to a single item. The constructor takes one list and one set of callbacks for all the items, so a row-wide rule fits its shape. A per-item rule would have to live in the UI model, which is a larger change and one that nothing in these lines asks for. The policy is stored as given, like the other arguments, with no special treatment of null; its comment says that it must not be null.

I do not expect any remembered object to need a new key. The policy only feeds a boolean that is computed afresh whenever the item is built, and neither the listeners nor the reporter receives it. A host that switches policy has to supply a new instance, and whether the row picks that up at once depends on how the caller holds on to the content, which still has to be checked there.

A few comments would become false or incomplete. The file header says the load state alone decides whether the item can be clicked, and the class comment says instances hold only the list and the shared callbacks; both have to mention the policy. The comment on onImpression describes the click action without any condition, so it should say when the container accepts a tap. The line about every state except Failed now holds for the default only and must say so.

Tests can go straight at the policy, since its method takes just a state and a boolean and a test in the same package can call it. I would pin all four states against both visibility values for each constant, with the visible but failed case and the invisible Loading case spelled out. One more test should build the content with nine arguments and check that its policy is UNLESS_FAILED, because that is the promise made to existing hosts.

@@ -2,8 +2,9 @@
  * Renders one entry of a highlight row: for the item at the given index it keeps a load state,
  * builds start, loaded and failed listeners that move that state and forward to the host
  * callbacks, and hands them through a StoriesHighlightImageLoadReporter to the content made by
- * contentBuilder. The same state decides whether the item counts as visible and whether it can be
- * clicked, and it is shared by the three listeners, ImageReadyEffect and PreloadHighlightJob. The
+ * contentBuilder. The same state decides whether the item counts as visible and, together with the
+ * click policy chosen by the host, whether it can be clicked. It is shared by the three listeners,
+ * ImageReadyEffect and PreloadHighlightJob. The
  * ready, preload, visibility and selection objects are each passed to dif together with keys taken
  * from the item, its index and stateKey.
  */
@@ -56,8 +57,9 @@
 import unnamed.zqh;
 
 /**
- * Instances hold only the list and the shared callbacks; everything tied to one item is read from
- * items by index inside invoke.
+ * Instances hold only the list, the shared callbacks and the click policy; everything tied to one
+ * item is read from items by index inside invoke. The policy covers every item of the row and is
+ * asked again with the current load state whenever invoke builds an item.
  */
 public final class HighlightItemsContent implements srh {
     public final List items;
@@ -80,7 +82,8 @@
     public final m050 onSelect;
     /**
      * Passed with the item and index to HighlightClickAction, which becomes the click action of
-     * the item's container.
+     * the item's container. The container accepts a click only while clickPolicy allows it for the
+     * item's load state.
      */
     public final brh onImpression;
     /**
@@ -88,8 +91,36 @@
      * inside z4l.a together with the reporter.
      */
     public final rrh contentBuilder;
-
+    /**
+     * Decides from the load state and the visibility of an item whether it can be clicked. It has
+     * no part in visibility, preloading or selection.
+     */
+    public final ClickPolicy clickPolicy;
+
+    /**
+     * Builds the content with ClickPolicy.UNLESS_FAILED, so items can be clicked in every load
+     * state except Failed.
+     */
     public HighlightItemsContent(List items, m050 onLoadStart, m050 onLoaded, m050 onFailed, brh onItemVisible, w7n stateKey, m050 onSelect, brh onImpression, rrh contentBuilder) {
+        this(
+            items,
+            onLoadStart,
+            onLoaded,
+            onFailed,
+            onItemVisible,
+            stateKey,
+            onSelect,
+            onImpression,
+            contentBuilder,
+            ClickPolicy.UNLESS_FAILED
+        );
+    }
+
+    /**
+     * Builds the content with a click policy chosen by the host. The policy must not be null; all
+     * other arguments mean the same as in the shorter constructor.
+     */
+    public HighlightItemsContent(List items, m050 onLoadStart, m050 onLoaded, m050 onFailed, brh onItemVisible, w7n stateKey, m050 onSelect, brh onImpression, rrh contentBuilder, ClickPolicy clickPolicy) {
         this.items = items;
         this.onLoadStart = onLoadStart;
         this.onLoaded = onLoaded;
@@ -99,6 +130,7 @@
         this.onSelect = onSelect;
         this.onImpression = onImpression;
         this.contentBuilder = contentBuilder;
+        this.clickPolicy = clickPolicy;
     }
 
     /**
@@ -194,18 +226,23 @@
             // which is how the content built by contentBuilder reaches the three listeners and so
             // the shared state.
             StoriesHighlightImageLoadReporter reporter = new StoriesHighlightImageLoadReporter(onStart, onLoad, onFail);
+            // Read once and whatever the policy is, so that visibility and clickability are always
+            // worked out from the same state.
+            LoadState currentState = (LoadState)loadState.getValue();
             boolean isVisible;
             // Visible when the item already had its image ready or the state has reached Loaded;
             // e.g. isImageReady false with state Loading gives false, so no ItemVisibleEffect is
             // set up and false is passed to trackImpression.
-            if (!isImageReady && (LoadState)loadState.getValue() != LoadState.Loaded) {
+            if (!isImageReady && currentState != LoadState.Loaded) {
                 isVisible = false;
             } else {
                 isVisible = true;
             }
 
-            // Every state except Failed leaves the item clickable, Pending and Loading included.
-            boolean isClickable = (LoadState)loadState.getValue() != LoadState.Failed;
+            // With the default UNLESS_FAILED every state except Failed leaves the item clickable,
+            // Pending and Loading included; WHEN_VISIBLE also refuses items that are not visible
+            // yet, and ALWAYS accepts Failed too.
+            boolean isClickable = this.clickPolicy.allows(currentState, isVisible);
             String trackingId = trackingConfig.getTrackingId();
             Boolean imageReadyKey = isImageReady;
             // ImageReadyEffect gets the same state object as the listeners, and its keys for dif.f
@@ -336,4 +373,50 @@
         // tr80.a is returned on both paths.
         return tr80.a;
     }
+
+    /**
+     * The rules a host can choose from for clicking an item while its image is in a given load
+     * state. Each constant is wider or narrower than UNLESS_FAILED, never a mix of both.
+     */
+    public enum ClickPolicy {
+        /**
+         * The default: an item can be clicked before its image has arrived, but not once the
+         * image has failed.
+         */
+        UNLESS_FAILED {
+            @Override
+            boolean allows(LoadState state, boolean isVisible) {
+                return state != LoadState.Failed;
+            }
+        },
+
+        /**
+         * An item can be clicked only once it counts as visible. An item reported with its image
+         * ready is visible even in state Failed, so that state is refused separately, as it is by
+         * the default.
+         */
+        WHEN_VISIBLE {
+            @Override
+            boolean allows(LoadState state, boolean isVisible) {
+                return isVisible && state != LoadState.Failed;
+            }
+        },
+
+        /**
+         * An item can be clicked in every state, for hosts whose content still shows something
+         * useful when the image has failed.
+         */
+        ALWAYS {
+            @Override
+            boolean allows(LoadState state, boolean isVisible) {
+                return true;
+            }
+        };
+
+        /**
+         * Takes the current load state of an item and whether it counts as visible, and returns
+         * true when a click on it should be accepted.
+         */
+        abstract boolean allows(LoadState state, boolean isVisible);
+    }
 }
